The sign bill type and relay bill id come from JSON, where a missing value is read as the text "null". Code that checks these fields against null then treats that text as a real bill type. A JSON null should read back as null.

The bean stores every value exactly as it is handed over. The JSON helper fills it with `getString`, and for signbilltype it first checks `has("signbilltype")`. With the platform's org.json, `getString` on a key whose value is JSON null probably returns the four-character string "null" rather than throwing or returning null. So a present-but-null sign bill type reaches `setSignbilltype` as "null". The warehouse screen then tests `getSignbilltype() != null`, and that test passes on a value that means "no bill type". The field comment says these two bill fields "stay null unless they are set", but in practice the JSON path always sets the sign bill type, so the comment does not deliver what it promises.

I could fix this in the JSON helper. There is only one call site, but other fields use the same pattern, and the bean is where the meaning of these two bill fields is documented. So I make `setRelaybillid` and `setSignbilltype` store the exact text "null" as null, using one private static helper. I keep the change to these two fields. Fields such as cargoCount or taskType have callers that compare or print them, and those callers would need their own review. There is no serialVersionUID, so the runtime derives one. That derivation leaves out private methods and ignores method bodies, so a private helper and changed setter bodies keep previously serialized instances readable. The top comment claims every value comes back exactly as set, so I narrow it to name this exception. I also reword the field comment.

Edge cases: only the exact lowercase "null" is mapped. "NULL", " null" and the empty string are stored as given. Passing real null still stores null. Other values, for example "1", are untouched. A test should set "null" and expect null for both fields, set "1" and expect "1", and check that the other setters still keep "null" verbatim.

Example: today `setSignbilltype("null")` makes `getSignbilltype()` return "null", so the screen's null check is true. After the fix it returns null and the check is false. `setRelaybillid("A12")` returns "A12" both before and after.

@@ -2,7 +2,7 @@
  * Serializable record of nineteen string fields covering car, service, task, department, cargo,
  * payment and bill details, each with a plain getter and setter. It does no parsing, validation or
  * defaulting, so every unset field reads back as null and every value comes back exactly as it was
- * set.
+ * set, except that the relay bill id and sign bill type store the text "null" as null.
  */
 package com.obdarex.data;
 
@@ -181,7 +181,9 @@
 	
 	
 	/**
-	 * The relay bill id and sign bill type stay null unless they are set.
+	 * The relay bill id and sign bill type stay null unless they are set to a real value. The text
+	 * "null", which a JSON null becomes when read as a string, is stored as null so that null
+	 * checks on these bill fields work.
 	 */
 	private String relaybillid;
 	private String signbilltype;
@@ -190,7 +192,7 @@
 	}
 
 	public void setRelaybillid(String relaybillid) {
-		this.relaybillid = relaybillid;
+		this.relaybillid = nullIfNullText(relaybillid);
 	}
 
 	public String getSignbilltype() {
@@ -198,7 +200,11 @@
 	}
 
 	public void setSignbilltype(String signbilltype) {
-		this.signbilltype = signbilltype;
+		this.signbilltype = nullIfNullText(signbilltype);
+	}
+
+	private static String nullIfNullText(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 }
